In the booking screen, the rule that the city label and the city id always change together is written out twice: once when the saved city is prefilled and again inside the picker's confirm callback. The click handler also carries the whole picker construction and the submit call, each reading four fields with the same getText().toString() chain. Anyone changing how a city is applied has to remember both spots. The goal is one place that applies a city, a click handler that only dispatches, and no change in behaviour: the same defaults, the same picker, the same submitted values.

Today the screen keeps two pieces of state for the city: the text shown in tvCity and the areaId that is sent on submit. They are written in two separate places. In initAllMembersView, when UserUtil.getCity() is not null, areaId is set from city_id and tvCity gets city_name. In the anonymous OnConfirmListener inside onViewClicked, tvCity gets cityName and areaId gets cityCode. The two must never drift apart, because the label is what the user trusts and the id is what the presenter receives. Yet nothing ties them together except that both sites happen to assign both.

The click handler is the other awkward part. The tv_city branch holds the null check on cityOneBeans, the XPopup builder, the CitySelectorXPopup and its listener, all nested three levels deep inside a switch case. The tv_submit branch is one long call to presenter.example_do whose arguments repeat etTel.getText().toString(), tvCity.getText().toString(), etRemark.getText().toString() and etNickname.getText().toString(). It is hard to read what each tap does without untangling the nesting.

The most direct fix for the city duplication is a small private method that takes a city id and a city name, writes the name into tvCity and stores the id in areaId. The prefill then calls it with UserUtil.getCity().city_id and city_name. The confirm callback calls it with cityCode and cityName. An anonymous inner class can call a private method of the enclosing activity, so the listener needs nothing else. I keep the order the callback used, text first and then id, though nothing between the two statements can observe the difference. city_id is already assigned to the String field areaId, so it fits a String parameter. city_name is probably a String as well, since it goes into the same TextUtil.setText that receives the picker's String cityName. That still has to be checked when this compiles.

For the click handler I pull each branch into its own method, one that shows the picker and one that submits, so the switch only dispatches. In the picker method, the nested if becomes an early return when cityOneBeans is null. The behaviour stays exactly the same: a tap before model has delivered the list still does nothing and shows no message. I move the existing comments with the code, the one about silent taps and the one about the dropped province, so they keep describing what they described.

For the submit call I add a tiny static helper that returns a TextView's text as a String. EditText is a TextView, so the same helper serves the three inputs and tvCity. I deliberately do not trim inside it, because the current code sends text untrimmed and the comment says so. Trimming would quietly change what the server receives. Java evaluates arguments left to right, so the presenter still gets tel, city text, remark, areaId, nickname and the productId extra in that order, read at the same moment as before.

I considered caching UserUtil.getCity() in a local variable to avoid calling it three times. That is a separate concern, and the getter's return type is not something I want to name here. So the prefill keeps calling it and only the assignment pair collapses. I also considered moving the listener into a field. But it captures nothing beyond the activity, and keeping it next to the builder reads better once the builder has its own method.

Edge cases stay as they are. If no city is saved, the prefill branch is skipped, areaId stays null and tvCity keeps whatever the layout set, and submitting still passes null for areaId. If model later delivers null, the early return in the picker method keeps the picker closed, just as the old condition did. getIntent().getStringExtra("productId") is still read at submit time, so a launch without that extra still sends null. The field comment on areaId gains a note that it is written only together with tvCity, which is now true by construction.

As an example, suppose the saved city has city_id "12" and city_name "A". Before and after, the screen opens with tvCity showing "A" and areaId "12". If the user then picks a city whose cityCode is "34" and cityName "B", the old listener set tvCity to "B" and areaId to "34". The new listener calls the shared method with "34" and "B" and ends in the same state. Submitting with tel "123", remark empty and nickname "n" passes ("123", "B", "", "34", "n", productId) in both versions.

A test worth pinning would drive the activity with a stored city, assert the label and areaId after start, and then invoke the confirm callback with a new code and name and assert both changed together. It would also check that a tap on tv_city while cityOneBeans is null shows no popup, and that the submitted arguments keep their untrimmed text and their order.

Nothing outside the class changes. onViewClicked keeps its signature and stays public, which matters because the generated binding calls it directly. CaseDetailActivity keeps starting the screen with the same intent. Every new method is private, so no caller can come to depend on them.

@@ -46,6 +46,9 @@
      * Null until model delivers the list; the city picker cannot open before then.
      */
     ArrayList<CityOneBean> cityOneBeans;
+    /**
+     * Written only together with the text of tvCity, through applyCity.
+     */
     String areaId;//城市ID
 
     @Override
@@ -58,8 +61,7 @@
         }
         // The saved city is the default until another one is picked.
         if (UserUtil.getCity() != null) {
-            areaId = UserUtil.getCity().city_id;
-            TextUtil.setText(tvCity, UserUtil.getCity().city_name);
+            applyCity(UserUtil.getCity().city_id, UserUtil.getCity().city_name);
         }
         // Started after the defaults are set; its result fills cityOneBeans through model.
         presenter.area_one();
@@ -89,28 +91,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_city:
-                // A tap before the list has loaded does nothing and shows no message.
-                if (cityOneBeans != null) {
-                    new XPopup.Builder(getContext())
-                            .asCustom(new CitySelectorXPopup(getContext(), cityOneBeans, new CitySelectorXPopup.OnConfirmListener() {
-                                @Override
-                                public void confirm(String provinceName, String provinceCode, String cityName, String cityCode) {
-                                    TextUtil.setText(tvCity, cityName);
-                                    // Only the city's code is kept; the province chosen in the
-                                    // picker is dropped.
-                                    areaId = cityCode;
-                                }
-                            }))
-                            .show();
-                }
+                showCityPicker();
                 break;
             case R.id.tv_submit:
-                // Text goes out untrimmed, and areaId is still null when no city was saved or
-                // picked; getStringExtra gives null when the intent has no productId.
-                presenter.example_do(etTel.getText().toString(), tvCity.getText().toString(), etRemark.getText().toString(),
-                        areaId, etNickname.getText().toString(), getIntent().getStringExtra("productId"));
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Opens the city picker built from cityOneBeans.
+     */
+    private void showCityPicker() {
+        // A tap before the list has loaded does nothing and shows no message.
+        if (cityOneBeans == null) {
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asCustom(new CitySelectorXPopup(getContext(), cityOneBeans, new CitySelectorXPopup.OnConfirmListener() {
+                    @Override
+                    public void confirm(String provinceName, String provinceCode, String cityName, String cityCode) {
+                        // Only the city's code is kept; the province chosen in the
+                        // picker is dropped.
+                        applyCity(cityCode, cityName);
+                    }
+                }))
+                .show();
+    }
+
+    private void submit() {
+        // Text goes out untrimmed, and areaId is still null when no city was saved or
+        // picked; getStringExtra gives null when the intent has no productId.
+        presenter.example_do(textOf(etTel), textOf(tvCity), textOf(etRemark),
+                areaId, textOf(etNickname), getIntent().getStringExtra("productId"));
+    }
+
+    /**
+     * Shows the city's name and keeps its id, so the label and the submitted id never differ.
+     */
+    private void applyCity(String cityId, String cityName) {
+        TextUtil.setText(tvCity, cityName);
+        areaId = cityId;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
